The countdown's length is only partly honoured. Any number of seconds can be passed to start it, and the command and test code pass values other than 59. Yet expiry always logs "59 seconds passed" and always gives the Blackman a 1180-tick lifetime. Once started, the countdown cannot be stopped. It also survives leaving the world, so it can resume and fire in the next world joined. The length given at start should drive the whole event. A running countdown should be cancellable and able to report that it is running. Closing the world should end it.

Today the timer state is just two statics. `guiTimerTicks` holds the remaining ticks, with -1 meaning idle, and `isActive` gates the tick handler. `startTimer(seconds)` sets the ticks to `seconds * 20` and flips the flag. Nothing records how long the countdown was meant to be. The expiry branch therefore has nothing to work from and falls back on constants. It prints "[Client] 59 seconds passed! Blackman is descending..." and calls `blackman.setLifetimeTicks(1180)`. Its comment says 1180 ticks matches "the countdown started by startTimer(59)", which holds for only one of the known callers.

The phase code calls `startTimer(59)`. The command passes whatever seconds the user typed, and the screamer test passes 5. Take `startTimer(5)`. The countdown decrements 100 times and fires on the 101st tick. The log then claims 59 seconds passed, and the Blackman hangs in the sky for 1180 ticks, almost twelve times the countdown it followed. `startTimer(0)` fires on the very next unpaused tick, and it too reports 59 seconds and spawns a 1180-tick Blackman. The fix is to remember the started length and read it at expiry.

I add a third static, `startedTicks`, set right after `guiTimerTicks` in `startTimer`. It uses -1 for idle, so it follows the same convention as the tick counter. A second `startTimer` call already restarts the countdown, and it now overwrites the started length too. At expiry I read `startedTicks` before anything is reset. From it I derive two values: the lifetime, and the whole seconds for the log line, `startedTicks / 20`. Both are plain locals, assigned once, so the server lambda can capture the lifetime as effectively final. That fits the existing pattern of copying `playerUUID` and `dimension` on the client thread before `srv.execute`.

One edge case needs a floor. A zero-second countdown would hand the Blackman a lifetime of 0, and it would probably vanish on its first tick. In that case nothing is seen except the blindness and the clock jump. I clamp the lifetime with `Math.max(startedTicks, MIN_LIFETIME_TICKS)`, using a private constant of 20 ticks. That way even an instant trigger shows the entity for a second. Under the new lines, `startTimer(0)` logs "0 seconds passed" and spawns a Blackman with lifetime 20. `startTimer(5)` logs "5 seconds passed" with lifetime 100. `startTimer(59)` still gives "59 seconds passed" and 1180, so the phase-3 flow is unchanged.

I considered leaving the lifetime at 1180 and fixing only the log text. The comment on that line explicitly ties the lifetime to the countdown length, though. The intent is plainly "the Blackman lingers as long as the player was warned", so it makes sense for the lifetime to follow the length. The visible change for the command and test callers is that the Blackman now despawns after their chosen length instead of after 59 seconds. The task asks for exactly that.

Cancellation is the second gap. The only way out of a running countdown today is to let it fire. For a command-driven timer that makes a mistaken start costly. I add a public `cancelTimer()` that stops the countdown without running the expiry branch. It returns whether a countdown was actually running, which lets a command report "nothing to cancel" honestly. Alongside it goes `isRunning()`, true when `isActive && guiTimerTicks >= 0`. That mirrors the early-return condition in `onClientTick`, so "running" means exactly "the tick handler will do something".

The three-field reset now happens in several places, so it lives in one private `resetTimer()` that clears `isActive`, `guiTimerTicks` and `startedTicks`. The expiry branch uses it in place of the two assignments it had. The existing comment about the state being reset before server work is scheduled still holds. I extend it to say that the started length is read first because the reset clears it. The comment in `onClientTick` about both checks being needed also stays true: every reset path still sets `isActive` false and `guiTimerTicks` to -1 together.

One subtle point about cancel is timing. Once the expiry branch has run, the state is already idle and the server task is queued. `cancelTimer()` then returns false and cannot recall that task. I think that is the right line to draw. Cancelling means "before it fires", and the queued task is already checking for a missing player or level on its own.

The third gap is the world lifecycle. The tick guard returns early when `mc.level` or `mc.player` is null, but it leaves `isActive` and `guiTimerTicks` untouched. Quitting to the title screen mid-countdown therefore freezes the timer. On joining any later world, the handler picks up where it stopped and eventually fires there. I split the guard. A null `mc.level` means the world is gone, so it resets the timer and returns. A null `mc.player` with a level present keeps the old behaviour of waiting without resetting.

That split matters because the player can be briefly absent while a level exists. During a dimension change, the client level is probably swapped directly for a new one rather than passing through null, so a countdown should survive travel between dimensions. That still has to be checked in practice. If it turned out otherwise, the fallout would be a lost countdown rather than a wrong spawn, which is the safer failure.

The remaining changes are small and keep other code consistent. The file header describes the shared state as two static fields, and that is about to become false. It now names `startedTicks`, says the Blackman lives as long as the countdown lasted, and mentions that cancelling or leaving the world stops the countdown without firing. The marker comment "Triggered after 59 seconds passed" becomes "once the countdown has run out". The lifetime comment now gives the 1180 and 100 examples that follow from the new rule. I also add a `getStartedTicks()` getter next to `getTicksLeft()` and `getSecondsLeft()`. A HUD that wants to show progress needs the denominator, and the value is otherwise private.

Existing callers keep working untouched. The HUD code still reads `getTicksLeft()` and `getSecondsLeft()`, whose bodies do not change. The command, the phase code and the test still call `startTimer(int)` with the same signature. The sound on start still plays, and the server-side effects, time set, messages and spawn height stay as they are.

Negative input is a corner I deliberately leave alone. `startTimer(-1)` today sets `guiTimerTicks` to -20 with `isActive` true, and the handler then never fires. With the new lines `startedTicks` is also -20, the handler still never fires, and `isRunning()` reports false. That is consistent, and changing what negative seconds mean is outside this task.

A test should pin down several things. Starting at 5 seconds should record 100 started ticks and should later configure a 100-tick lifetime. Starting at 0 should yield the 20-tick floor. `cancelTimer()` should return true once on a running timer, then false, with `getTicksLeft()` and `getStartedTicks()` both back to -1. A tick with no level should clear a running countdown. A restart mid-countdown should replace the started length rather than keep the first one.

@@ -2,9 +2,11 @@
  * Runs a client-side countdown that startTimer begins and that drops by one on each client tick
  * while the game is not paused. When the countdown runs out in singleplayer, it hands a task to
  * the integrated server. That task sets midnight, blinds and slows the player, and spawns a
- * BlackmanEntity 75 blocks above them. The two static fields are the shared state: isActive gates
- * the ticking, and guiTimerTicks holds the ticks left, with -1 meaning idle. Without an integrated
- * server, the timer just stops at expiry.
+ * BlackmanEntity 75 blocks above them that lives as long as the countdown lasted. The static
+ * fields are the shared state: isActive gates the ticking, guiTimerTicks holds the ticks left,
+ * with -1 meaning idle, and startedTicks holds the length the countdown was started with.
+ * cancelTimer stops a running countdown without firing it, and leaving the world does the same.
+ * Without an integrated server, the timer just stops at expiry.
  */
 package com.weldeto.phases.phase3;
 
@@ -33,12 +35,17 @@
 public class ClientTimerManager {
 
     private static int guiTimerTicks = -1;
+    private static int startedTicks = -1;
     private static boolean isActive = false;
+
+    // The Blackman never lives shorter than this, so a zero-second countdown still shows it
+    private static final int MIN_LIFETIME_TICKS = 20;
 
     public static void startTimer(int seconds) {
         // Converts seconds to ticks at 20 per second, so startTimer(59) gives 1180. A second call
-        // restarts the countdown and overwrites whatever was left.
+        // restarts the countdown and overwrites whatever was left, including the started length.
         guiTimerTicks = seconds * 20;
+        startedTicks = guiTimerTicks;
         isActive = true;
 
         Minecraft mc = Minecraft.getInstance();
@@ -51,6 +58,25 @@
         }
     }
 
+    /**
+     * Stops a running countdown without triggering the Blackman event. Returns true if a
+     * countdown was running, false if the timer was already idle.
+     */
+    public static boolean cancelTimer() {
+        boolean wasRunning = isRunning();
+        resetTimer();
+        return wasRunning;
+    }
+
+    /** True while a countdown is ticking down or waiting for its expiry tick. */
+    public static boolean isRunning() { return isActive && guiTimerTicks >= 0; }
+
+    private static void resetTimer() {
+        isActive = false;
+        guiTimerTicks = -1;
+        startedTicks = -1;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         // Both checks are needed because expiry sets isActive to false and guiTimerTicks to -1
@@ -58,7 +84,13 @@
         if (!isActive || guiTimerTicks < 0) return;
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null) return;
+        // Leaving the world drops the countdown so it cannot carry over into the next world that
+        // is joined and fire there.
+        if (mc.level == null) {
+            resetTimer();
+            return;
+        }
+        if (mc.player == null) return;
 
         // Pause the logic if the game is paused
         if (mc.isPaused()) return;
@@ -70,13 +102,15 @@
 
         } else {
             // The state is reset before the server work is scheduled, so the expiry branch runs
-            // only once per startTimer call.
-            isActive = false;
-            guiTimerTicks = -1;
+            // only once per startTimer call. The started length is read first because the reset
+            // clears it.
+            int lifetimeTicks = Math.max(startedTicks, MIN_LIFETIME_TICKS);
+            int elapsedSeconds = startedTicks / 20;
+            resetTimer();
 
-            System.out.println("[Client] 59 seconds passed! Blackman is descending...");
+            System.out.println("[Client] " + elapsedSeconds + " seconds passed! Blackman is descending...");
 
-            // --- Triggered after 59 seconds passed ---
+            // --- Triggered once the countdown has run out ---
 
             if (mc.getSingleplayerServer() != null) {
                 // Capture values for use on the server thread
@@ -114,9 +148,9 @@
                         // Position above player Y + 75.0
                         blackman.moveTo(pX, pY + 75.0, pZ, serverPlayer.getYRot(), serverPlayer.getXRot());
                         blackman.setDeltaMovement(0.0, 0.0, 0.0); // No downward velocity yet; it waits in stratosphere
-                        // 1180 ticks at 20 per second is 59 seconds, the same length as the
-                        // countdown started by startTimer(59).
-                        blackman.setLifetimeTicks(1180);          // Despawn in 59 seconds
+                        // The lifetime matches the countdown that was started, so startTimer(59)
+                        // gives 1180 ticks (59 seconds) and startTimer(5) gives 100.
+                        blackman.setLifetimeTicks(lifetimeTicks); // Despawn after the countdown length
 
                         serverLevel.addFreshEntity(blackman);
 
@@ -139,4 +173,6 @@
      * Rounds up, so 21 ticks shows as 2 seconds. Both 0 and the idle value -1 show as 0.
      */
     public static int getSecondsLeft() { return guiTimerTicks <= 0 ? 0 : (int) Math.ceil(guiTimerTicks / 20.0); }
+    /** The length in ticks the running countdown was started with, or -1 when idle. */
+    public static int getStartedTicks() { return startedTicks; }
 }
